The diapason only offers one octave, C4 to B4. The "-" and "+" buttons stop there, so anyone tuning a bass instrument, a low voice or a high flute has no matching reference pitch. The screen also shows only the bare note name with no octave and no frequency, so "A" does not say which A is sounding. The diapason should reach down to C2 and up to B5. There should be a quick way to jump a whole octave. The display should show the octave number and the frequency of the tone, for example "A4" and "440.00 Hz", in every notation style.

Today the pitch is held in the `note` field. It starts at 69, and its comment limits it to 60 (C4) through 71 (B4). In `onButtonAction`, action 1 lowers the note only while `note > 60` and action 2 raises it only while `note < 71`. `paint` looks up the name with `noteNames[Settings.notationStyle][note - 60]`. All three places hard-code one octave. The index `note - 60` is the most fragile of them: the moment the range grows past 71, it runs off the end of the 12-entry rows and throws during painting.

The tone itself does not depend on that range. `buildTone` writes `nevent.note = note` into a MIDI note-on event, so any MIDI note number works there. Widening the range is therefore a matter of the bounds, the name lookup and the controls. The sound generation needs no change.

For the range I want whole octaves so the octave jump behaves the same everywhere. C2 is MIDI 36 and B5 is MIDI 83. That covers the usual tuning needs, from a bass guitar's low strings up to a flute, and stays in a register where a church organ patch still sounds clean. I put both bounds in named constants, because the semitone steps, the octave steps and the field comment all refer to them.

The name lookup becomes `note % 12`. The octave number is `note / 12 - 1`, the usual MIDI convention in which 60 is C4. For the default 69 that gives index 9 and octave 4, which is "A4" in English notation, "A4" in the Northern European row and "La4" in the Southern one. For 59, which the present code cannot reach because action 1 stops at 60, it gives index 11 and octave 3, so "B3", "H3" or "Si3". The three rows of `noteNames` keep their order from C to B, so the modulo index lines up with them unchanged.

The frequency readout has to run on CLDC. There `java.lang.Math` has no `pow`, so computing 440·2^((n−69)/12) directly is not an option. I use a table of the twelve equal-tempered frequencies of octave 4 in hundredths of a hertz, with A4 at exactly 44000. Any other octave is reached by doubling or halving. Going up is an exact shift left. Going down divides by a power of two with rounding, `(hundredths + divisor / 2) / divisor`. Integer arithmetic also keeps the formatting simple: whole hertz is `hundredths / 100`, and the fraction is padded to two digits.

Checking a few values: A4 gives 44000, shown as "440.00 Hz". B3 takes 49388 with one halving: (49388 + 1) / 2 is 24694, shown as "246.94 Hz". C2 takes 26163 and a divisor of 4: (26163 + 2) / 4 is 6541, shown as "65.41 Hz", which matches the true 65.406 Hz after rounding. The top end, B5, is 49388 shifted once to 98776, so "987.76 Hz". For a fraction below ten, such as 6505, the padding yields "65.05" and not "65.5".

For the octave jump I add two buttons with new action codes 4 and 5, using the same `Button` constructor the play button uses. I leave off the trailing `true` that the semitone buttons pass, which probably makes a held button repeat. A held octave button would race through the whole range in a moment, so these should act once per touch. The existing "-", "+" and play buttons keep their places at y 384. The octave pair goes on a row below them at x 70 and 290, so each sits under its semitone counterpart. Their labels are short, "-oct" and "+oct", since `paint` draws button text in the medium proportional font.

An octave jump that would leave the range does nothing. I don't clamp it to the nearest bound. Pressing "+oct" on A5 (81) would otherwise land on B5 (83), a different note name, and that would be surprising for a button that promises the same note an octave higher. So from A4 one press gives A5 and a second press is ignored. From C2 "-oct" is ignored, and from B5 "+" is ignored.

Both kinds of note change go through one small helper. It rejects a target outside the range, sets `note`, and restarts the tone if it is playing. This keeps the bound checks in one place and stops the semitone and octave branches from duplicating the stop-and-play sequence. It also removes a small oddity of the present `onButtonAction`: pressing "+" at the upper bound restarts a playing tone even though the note did not change, which produces an audible break for nothing. With the helper, a press that changes nothing leaves the sound alone. That is the only behaviour of the existing buttons that changes, apart from their wider limits.

I considered keeping `note - 60` and instead storing an octave offset in its own field, adding it in `buildTone`. That splits one pitch across two variables that then have to stay consistent. A single MIDI note number with modulo and division for display is simpler, and `buildTone` already takes the MIDI number directly.

In `paint`, the large bold note name stays centred at 180 with its bottom at 278, now with the octave digit appended. The frequency goes just under it in the medium plain font, anchored at the top, so the two lines never overlap whatever the large font's height on a given device. The colour is still set to black just before. The playing icon at 274, 202 and the toolbar images are untouched.

Several comments become false and need updating: the class comment, which should mention the wider range and the readout, the comment on `note`, the drawing comment in `paint`, and the comment above `onButtonAction`, which now covers octave buttons too. `buildTone`'s comment stays accurate, since it describes the organ note and the loop length, neither of which changes.

Nothing outside the class sees the pitch. `Metronome` only constructs the screen with `new DiapasonScreen(this)`, and the test merely waits for the screen class to appear, so the constructor signature stays as it is. `Settings.notationStyle` and `Settings.volume` are read exactly as before.

A test should pin down several things. A fresh screen shows A4 at 440.00 Hz. The frequency table really produces 65.41 Hz at C2 and 987.76 Hz at B5. Stepping "-" from C4 now reaches B3. The octave buttons move by exactly 12 and refuse to leave the C2 to B5 range. Painting at both ends works in all three notation styles without an index error. A further check is that pressing a limit-hitting button while the tone plays does not stop and recreate the player.

@@ -15,7 +15,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-//this class draws the diapason on the screen and plays its tuning tone
+//this class draws the diapason on the screen and plays its tuning tone,
+//from C2 to B5, showing the note's name with its octave and its frequency
 public final class DiapasonScreen extends Canvas implements ButtonListener {
 	
 	private Metronome midlet;
@@ -26,7 +27,11 @@
 	
 	private boolean playing;
 	
-	private int note = 69;												//MIDI note of the tone, 60 (C4) to 71 (B4); 69 is the tuning A
+	private int note = 69;												//MIDI note of the tone, MIN_NOTE (C2) to MAX_NOTE (B5); 69 is the tuning A (A4)
+	
+	private static final int MIN_NOTE = 36;								//C2
+	private static final int MAX_NOTE = 83;								//B5
+	private static final int REFERENCE_OCTAVE = 4;						//octave of referenceFrequencies
 	
 	private Vector buttons;
 	
@@ -35,6 +40,10 @@
 		{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"},			//natural (English)
 		{"C", "Cis", "D", "Dis", "E", "F", "Fis", "G", "Gis", "A", "B", "H"},		//natural (Northern European)
 		{"Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si"}};	//Southern European
+	
+	//frequencies of the notes from C4 to B4 in hundredths of Hz (equal temperament, A4 = 440 Hz)
+	private static final int[] referenceFrequencies = {
+		26163, 27718, 29366, 31113, 32963, 34923, 36999, 39200, 41530, 44000, 46616, 49388};
 	
 	public DiapasonScreen(Metronome midlet) {
 		
@@ -53,6 +62,9 @@
 		buttons.addElement(new Button(this, 70, 384, "/button_up.png", "/button_down.png", "-", 1, true));
 		buttons.addElement(new Button(this, 290, 384, "/button_up.png", "/button_down.png", "+", 2, true));
 		buttons.addElement(new Button(this, 180, 384, "/button_up.png", "/button_down.png", "", 3));
+		//add the octave decrement/increment buttons below the note buttons
+		buttons.addElement(new Button(this, 70, 464, "/button_up.png", "/button_down.png", "-oct", 4));
+		buttons.addElement(new Button(this, 290, 464, "/button_up.png", "/button_down.png", "+oct", 5));
 		
 	}
 	
@@ -101,10 +113,31 @@
 			g.drawImage(playImage, 274, 202, Graphics.LEFT | Graphics.TOP);
 		}
 		
-		//draw the note's name in the chosen notation
+		//draw the note's name in the chosen notation with its octave, and its frequency below it
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-		g.drawString(noteNames[Settings.notationStyle][note - 60], 180, 278, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(noteLabel(), 180, 278, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		g.drawString(frequencyText(), 180, 282, Graphics.HCENTER | Graphics.TOP);
+	}
+	
+	//name of the current note in the chosen notation followed by its octave number (MIDI 60 is C4)
+	private String noteLabel() {
+		return noteNames[Settings.notationStyle][note % 12] + (note / 12 - 1);
+	}
+	
+	//frequency of the current note, like "440.00 Hz"
+	private String frequencyText() {
+		int octave = note / 12 - 1;
+		int hundredths = referenceFrequencies[note % 12];
+		if(octave > REFERENCE_OCTAVE) {
+			hundredths <<= octave - REFERENCE_OCTAVE;
+		} else if(octave < REFERENCE_OCTAVE) {
+			int divisor = 1 << (REFERENCE_OCTAVE - octave);
+			hundredths = (hundredths + divisor / 2) / divisor;
+		}
+		int fraction = hundredths % 100;
+		return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + " Hz";
 	}
 	
 	private void playTone() {
@@ -157,7 +190,8 @@
 		return mf;
 	}
 	
-	//event handler for buttons: a note change while the tone sounds restarts it on the new note
+	//event handler for buttons: semitone (1, 2) and octave (4, 5) changes while the tone sounds
+	//restart it on the new note; changes leaving the range MIN_NOTE..MAX_NOTE are ignored
 	public final void onButtonAction(int action) {
 		if(action == 3) {
 			if(playing) {
@@ -165,15 +199,28 @@
 			} else {
 				playTone();
 			}
-		} else {
-			if(action == 1 && note > 60) note--;
-			if(action == 2 && note < 71) note++;
-			if(playing) {
-				stopTone();
-				playTone();
-			}
+		} else if(action == 1) {
+			changeNote(note - 1);
+		} else if(action == 2) {
+			changeNote(note + 1);
+		} else if(action == 4) {
+			changeNote(note - 12);
+		} else if(action == 5) {
+			changeNote(note + 12);
 		}
 		this.repaint();
 	}
 	
+	//moves to the given note if it lies in the range, restarting the tone if it is playing
+	private void changeNote(int newNote) {
+		if(newNote < MIN_NOTE || newNote > MAX_NOTE || newNote == note) {
+			return;
+		}
+		note = newNote;
+		if(playing) {
+			stopTone();
+			playTone();
+		}
+	}
+	
 }
